The request manager is shared by every API call, but nothing in it is safe to use from several threads at once. Two first callers can each get their own manager and thread pool. The tag map is a plain map that callers and request threads may read and change at the same moment. A cancel can slip in between a request starting and being recorded, so that request is never cancelled. Cancelling everything also leaves every cancelled request held in memory. The manager should hand out one instance, keep its groups consistent under concurrent use, and let cancels reach every started request.

The manager's job is small. It hands out one shared instance, submits each request to a fixed pool of five threads through `request.execute(executorService)`, and keeps a `HashMap` from tag to an `ArrayList<Request>` so that groups can be cancelled later. Every caller goes through `RequestManager.getInstance().executeRequest(request)`. The cancel methods are exactly the sort of thing a screen calls from a different thread than the one that issued the request, so the map is certainly touched by more than one thread. Nothing in the class accounts for that.

The first problem is in `getInstance`. The null check sits outside the synchronized block and is not repeated inside it, and `instance` is not volatile. Suppose two threads call it for the first time together. Both see null, both enter the block one after the other, and both construct a `RequestManager`. Each construction makes its own pool of five threads. Requests recorded in the manager that loses the race can never be reached by a later cancel through the surviving instance. The fix is the usual double-checked form: mark the field volatile and test for null again inside the block. The field stays public and static with the same name, so the existing call sites and the reflective lookup of `executorService` in the test helper are unaffected.

The second problem is the map itself. `executeRequest`, `cancelRequest` and `cancelAllRequest` all read and write `requestTasks` without any coordination. Concurrent puts into a `HashMap` can lose entries. Adding to an `ArrayList` while `cancelAllRequest` iterates it can throw `ConcurrentModificationException`. I could swap in a `ConcurrentHashMap`, but that does not help: the lists inside it would still be unsynchronized, and the get-then-add in `executeRequest` would still not be atomic. A single private lock object that guards every access to the map and its lists is simpler and covers both levels. I use a dedicated `taskLock` rather than locking on the map or on `this`, so that no outside code can take the same monitor.

The third problem is ordering. The comment in `executeRequest` already admits it: the request is executed first and recorded afterwards, so a `cancelRequest` for its tag that runs in between finds nothing and the request runs to completion. I considered simply recording first and executing second. That opens a different gap: a cancel could then mark the request before `execute` is called, and I do not know how `Request.execute` treats an already-cancelled request. Doing both steps inside the same synchronized block removes the window entirely. A cancel either runs before the block, when the request is not yet issued and is rightly unaffected, or after it, when the request is both started and in its group. Submitting to the pool is cheap, so holding the lock across it costs little. Java monitors are reentrant, so a request that starts another request synchronously from inside `execute` still works. If `execute` throws, the request is not recorded, exactly as today.

I want to avoid calling `request.cancel()` while holding the lock. Cancel is foreign code, and it may call back into the manager or wait on a worker thread that wants the lock. So `cancelRequest` only removes its group under the lock and cancels the requests afterwards. The existing `containsKey` followed by `remove` becomes a single `remove` whose null result means there was no group. That is equivalent, because groups are only ever stored as non-null lists. The `TextUtils.isEmpty` early return and the `!request.isCancelled && request.getTag().equals(tag)` filter stay as they are.

`cancelAllRequest` currently cancels every request but leaves every group in the map. The header and its inline comment describe this, and it means a screen that calls it on exit keeps all those dead requests reachable until someone happens to cancel each tag individually. Only groups removed by `cancelRequest` are ever freed. I change it to copy all recorded requests into a local list and clear the map under the lock, then cancel the copied requests outside the lock. Every request is still cancelled unconditionally, as before. Callers will notice one difference, and it is intended: after a cancel-all, a `cancelRequest` on an old tag finds nothing instead of removing the stale group.

Here is an example. Requests r1 and r2 are registered under "login", and `cancelAllRequest` runs. Today the map still holds "login" mapped to [r1, r2] afterwards. A later `cancelRequest("login")` removes that list and, probably because `cancel` set `isCancelled`, skips both requests. With the new lines the map is empty straight after cancel-all, both requests have been cancelled once, and the later `cancelRequest("login")` returns without doing anything. Now take a second example, where a request r3 tagged "feed" is being executed on one thread while another thread calls `cancelRequest("feed")`. Today the cancel can run between `execute` and `put` and miss r3, leaving it running and recorded. With the new lines the cancel waits for the lock and then finds r3 in its group.

Four comments become false and need rewriting: the file header, the note above `getInstance`, and the comments inside `cancelAllRequest` and `executeRequest`. The comment on the group being taken out in `cancelRequest` remains true and stays.

A test should check several things. Concurrent first calls to `getInstance` return the same object. Many threads calling `executeRequest` with a shared tag all end up in one group without an exception. A `cancelRequest` racing with `executeRequest` on the same tag never leaves a started request both uncancelled and recorded. After `cancelAllRequest`, every request has been cancelled and a later per-tag cancel has no groups left to remove.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that runs requests on a fixed pool of five threads and groups them by
- * tag. Requests are started first and then recorded under their tag. Callers can cancel one tag's
- * group, which is also removed, or cancel every recorded request, which leaves the groups in
- * place.
+ * tag. Requests are started and recorded under their tag while the manager's lock is held, so a
+ * cancel never misses a request that has been handed to the pool. Callers can cancel one tag's
+ * group or every recorded request; either way the cancelled groups are removed.
  */
 package com.lanlevio.platfrom.net.http.core;
 
@@ -18,15 +18,19 @@
 public class RequestManager {
 
     private HashMap<String, ArrayList<Request>> requestTasks = new HashMap<String, ArrayList<Request>>();
+    private final Object taskLock = new Object();
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
-    public static RequestManager instance;
+    public static volatile RequestManager instance;
     /**
-     * Lazily creates the single instance; the null check sits outside the synchronized block.
+     * Lazily creates the single instance; the null check is repeated inside the synchronized block
+     * so that concurrent first calls share one manager and one thread pool.
      */
     public static RequestManager getInstance() {
         if (instance == null) {
             synchronized (RequestManager.class) {
-                instance = new RequestManager();
+                if (instance == null) {
+                    instance = new RequestManager();
+                }
             }
         }
         return instance;
@@ -36,16 +40,20 @@
      * 取消所有请求
      */
     public void cancelAllRequest() {
-        // Requests are cancelled but stay in the map, so a later cancelRequest on the same tag
-        // removes them without cancelling them again.
-        Iterator<Map.Entry<String, ArrayList<Request>>> iter = requestTasks
-                .entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<Request>> entry = iter.next();
-            ArrayList<Request> task = entry.getValue();
-            for (Request request : task) {
-                request.cancel();
+        // Every group is taken out and the map cleared under the lock, so cancelled requests are
+        // not kept alive; the requests themselves are cancelled after the lock is released.
+        ArrayList<Request> cancelled = new ArrayList<Request>();
+        synchronized (taskLock) {
+            Iterator<Map.Entry<String, ArrayList<Request>>> iter = requestTasks
+                    .entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, ArrayList<Request>> entry = iter.next();
+                cancelled.addAll(entry.getValue());
+                iter.remove();
             }
+        }
+        for (Request request : cancelled) {
+            request.cancel();
         }
     }
 
@@ -56,13 +64,17 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (requestTasks.containsKey(tag)) {
+        ArrayList<Request> task;
+        synchronized (taskLock) {
             // The group is taken out before it is cancelled, so the tag is free for new requests.
-            ArrayList<Request> task = requestTasks.remove(tag);
-            for (Request request : task) {
-                if (!request.isCancelled && request.getTag().equals(tag)) {
-                    request.cancel();
-                }
+            task = requestTasks.remove(tag);
+        }
+        if (task == null) {
+            return;
+        }
+        for (Request request : task) {
+            if (!request.isCancelled && request.getTag().equals(tag)) {
+                request.cancel();
             }
         }
     }
@@ -73,15 +85,16 @@
      * @param request
      */
     public void executeRequest(Request request) {
-        // The request starts before it is recorded, so a cancel for its tag made in between will
-        // not reach it.
-        request.execute(executorService);
-        if (requestTasks.containsKey(request.getTag())) {
-            requestTasks.get(request.getTag()).add(request);
-        } else {
-            ArrayList<Request> task = new ArrayList<Request>();
+        // The request is started and recorded while the lock is held, so a cancel for its tag
+        // either finds it in its group or runs before it is started and leaves it untouched.
+        synchronized (taskLock) {
+            request.execute(executorService);
+            ArrayList<Request> task = requestTasks.get(request.getTag());
+            if (task == null) {
+                task = new ArrayList<Request>();
+                requestTasks.put(request.getTag(), task);
+            }
             task.add(request);
-            requestTasks.put(request.getTag(), task);
         }
     }
 }
